On the comment detail screen, anyone can report the author of the top comment through its "more" menu, but replies have no such option. The per-reply delete action does nothing unless the reply is yours, so an abusive reply in the thread cannot be reported from here. Other users should get the same report choices for a reply that they get for the top comment: the three fixed reasons plus free text, aimed at that reply's author. Deleting your own reply and the existing top-comment menu should behave exactly as they do today.

Today the header's "more" button is the only way into reporting. In onClick, the more_iv case reads the session, works out isOwn by comparing the session uid with mSongComment.getUid(), and builds a KMenu tree. Owners get a single "删除" entry. Everyone else gets "举报" with four children: the three fixed reasons and "其他". The bottom menu listener then either confirms and calls deleteSongComment(mSongComment, true), sends one of the preset reason texts through sendFeedBackToServer, or opens showOtherReportDialog.

The reply rows take a different path. The adapter's deleteComment callback computes its own isOwn for the row. When it is true, it shows the confirm dialog and calls deleteSongComment(item, false). When it is false, nothing happens at all, and the comment there says so: "Anyone else gets no dialog at all." So the gap is not in the report machinery. sendFeedBackToServer and showOtherReportDialog already take any KSongComment and report weibo.getUid(). The gap is that the menu tree and its listener are fused into the header's click case and hard-wired to mSongComment, so the row path cannot reach them.

I want to pull that menu into a private method, showCommentMenu(KSongComment comment, boolean isParent), that builds the same tree and the same listener around whatever comment it is given. The isParent flag decides what a confirmed delete does, in the same way deleteSongComment already uses it. The header case then shrinks to showCommentMenu(mSongComment, true). The row callback keeps its direct confirm dialog for owners and gains an else branch that calls showCommentMenu(item, false) for everyone else.

I considered just copying the menu-building block into the row callback with item swapped in. That is about sixty lines duplicated, including the four report reason strings. The texts the server receives would then live in two places and could drift apart. One method fed by both callers keeps a single definition of the reasons.

I also considered routing owners' replies through the new menu too, so every row would get the bottom sheet. That would put an extra tap in front of a delete that today goes straight to "确认删除当前评论？". The task says own-reply deletion must stay as it is. So the owner branch in deleteComment is left alone, and the method only takes the report path for rows. The method still handles an owner generically, with a "删除" entry and a confirm, so the header case, where owners do use it, keeps working.

Here is an example with session uid "12" and a reply whose uid is "77". Today deleteComment computes isOwn false and returns without showing anything. With the change, the else branch opens the bottom menu with one "举报" entry and four children. Picking the personal-attack entry calls sendFeedBackToServer("人身攻击.辱骂类文字", item), and the report goes out with uid 77 and the user's sig. Picking "其他" opens the free-text dialog aimed at the same reply, with the existing emptiness and 255-length checks.

Take the same session looking at its own reply with uid "12". isOwn is true, the confirm dialog appears, and "确认" calls deleteSongComment(item, false). The row is removed, the count text drops by one unless it reads "999+", and RESULT_CODE_UPDATE is set. All of that runs on lines I do not change.

For the header, the tree is built the same way inside the method. The ids are the same: menu_1, menu_report_politics, menu_report_persenal_attack, menu_report_garbage_comment, menu_report_other. The titles are the same, and feedbackMenus is set to null for owners. The listener branches stay in the same order, so the bottom menu looks and acts identically. One subtle difference is when the comment is read. The old listener read the mSongComment field at the moment of the tap. The method captures the comment passed in when the menu opens. The only thing that reassigns mSongComment is the first-page refresh, which replaces it with the server's post for the same tid. So the tid sent for delete or report is probably unchanged even if a refresh lands while the sheet is open. deleteSongComment also still puts the mSongComment field in the RESULT_CODE_DELETE intent.

Not being logged in needs no special handling. SessionUtil.getSession returns null, isOwn is false, and the report menu appears. Choosing a reason reaches sendFeedBackToServer, which already calls LoginUtil.isLogin(this, true) and stops there if the user is not logged in. That matches what the header menu does today for a logged-out user.

A reply with a null user is not a problem on this path either. The menu only uses the comment's uid, never getUser(), and sendFeedBackToServer already guards against a null comment. The row's onItemClick still dereferences item.getUser(), but that is outside this change.

Besides the two call sites and the new method, the comments need to match the behaviour. The class comment at the top mentions reporting only "the author", which now covers reply authors too, so I make that explicit. The row-callback comment says delete is offered only to the reply's author, and the ownership comment says anyone else gets no dialog. Both become false and need rewording. The header click case keeps a short note that isParent true means a confirmed delete closes the screen with RESULT_CODE_DELETE. The longer explanations about menu_1 being the report parent for non-owners move into the method together with the code they describe.

No public surface changes. open(), PARAM_SONG_COMMENT and both result codes are untouched. Callers such as AudioPlayCommentActivity, which switches on RESULT_CODE_DELETE and RESULT_CODE_UPDATE, get exactly what they get today. Reporting a reply sets no result, just as reporting the header sets none. The generated view binding still calls onClick(View), and that signature does not change.

A test should pin down four things. First, a non-owner's delete action on a reply opens a bottom menu with a single "举报" entry holding four children. Second, picking each fixed reason sends that reply's uid with the same preset text as the header menu. Third, an owner's delete action on a reply still goes straight to the confirm dialog and removes only that row. Fourth, the header "more" menu still shows "删除" to the owner and "举报" to others, and a confirmed header delete still finishes with RESULT_CODE_DELETE.

@@ -1,6 +1,7 @@
 /*
  * Shows one song comment with its paged replies, and lets the user like it, reply to it or to a
- * reply, delete their own comments, or report the author. open() passes the comment as a
+ * reply, delete their own comments, or report the author of the comment or of any reply.
+ * open() passes the comment as a
  * parcelable extra. onCreate reads it, draws the header with updateCommentInfo and loads the first
  * reply page with queryPostReply(0). Later pages are asked for below the last loaded reply's tid.
  * Each network call runs on a new thread, delivers on the main thread, and is stored in the
@@ -165,7 +166,7 @@
         mainRv.setLayoutManager(new LinearLayoutManager(this));
         mainRv.setAdapter(adapter);
         // Row callbacks: a tap opens the input aimed at that reply, the avatar opens a profile,
-        // and delete is offered only to the reply's author.
+        // and the delete action offers deletion to the reply's author and a report menu to others.
         adapter.setListener(new AudioPlayCommentDetailRecyclerAdapter.OnClickListener() {
             @Override
             public void onItemClick(View v, KSongComment item) {
@@ -185,8 +186,8 @@
             @Override
             public void deleteComment(KSongComment item) {
                 KUser user = SessionUtil.getSession(AudioPlayCommentDetailActivity.this);
-                // Ownership is the session uid matching the reply's uid. Anyone else gets no
-                // dialog at all.
+                // Ownership is the session uid matching the reply's uid. Anyone else gets the
+                // same report menu as the header, aimed at this reply's author.
                 boolean isOwn = user != null && user.getUid().equals(item.getUid());
 
                 if (isOwn) {
@@ -202,6 +203,8 @@
                                 }
                             })
                             .show();
+                } else {
+                    showCommentMenu(item, false);
                 }
             }
         });
@@ -678,6 +681,73 @@
     }
 
     /**
+     * Bottom menu for one comment, used for the header and for other users' replies. The owner
+     * gets a single "删除" entry with no submenu; everyone else gets "举报" with four report reasons
+     * as its children, all aimed at this comment's author. isParent is passed on to
+     * deleteSongComment and decides what a confirmed delete does.
+     */
+    private void showCommentMenu(final KSongComment comment, final boolean isParent) {
+        final KUser user = SessionUtil.getSession(this);
+        final boolean isOwn = user != null && user.getUid().equals(comment.getUid());
+
+        KMenu reportPoliticsMenu = new KMenu(R.id.menu_report_politics, "政治或色情内容", null);
+        KMenu reportPersenalAttackMenu = new KMenu(R.id.menu_report_persenal_attack, "人身攻击，辱骂类文字", null);
+        KMenu reportGarbageCommentMenu = new KMenu(R.id.menu_report_garbage_comment, "发布垃圾评论进行骚扰", null);
+        KMenu reportOtherMenu = new KMenu(R.id.menu_report_other, "其他", null);
+
+        List<KMenu> feedbackMenus = new ArrayList<>();
+        feedbackMenus.add(reportPoliticsMenu);
+        feedbackMenus.add(reportPersenalAttackMenu);
+        feedbackMenus.add(reportGarbageCommentMenu);
+        feedbackMenus.add(reportOtherMenu);
+
+        String delMenuTitle = isOwn ? "删除" : "举报";
+        if (isOwn) {
+            // Dropping the list for owners makes menu_1 a direct delete entry.
+            feedbackMenus = null;
+        }
+        KMenu delMenu = new KMenu(R.id.menu_1, delMenuTitle, feedbackMenus);
+
+        List<KMenu> kMenus = new ArrayList<>();
+        kMenus.add(delMenu);
+        // The bottom menu reports the clicked entry's view id, matched against the R.id values
+        // given to each KMenu above.
+        DialogUtil.showBottomMenuDialog(this.getActivity(), kMenus, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int viewId = v.getId();
+                if (viewId == R.id.menu_1) {
+                    // menu_1 acts only for the owner; for others it is the report parent, and
+                    // its children carry the actions.
+                    if (isOwn) {
+                        new AlertDialog.Builder(AudioPlayCommentDetailActivity.this)
+                                .setMessage("确认删除当前评论？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteSongComment(comment, isParent);
+                                    }
+                                })
+                                .show();
+                    }
+                } else if (viewId == R.id.menu_report_politics) {
+                    // The three fixed reasons send a preset text to the server straight away.
+                    sendFeedBackToServer("政治或色情内容", comment);
+                } else if (viewId == R.id.menu_report_persenal_attack) {
+                    sendFeedBackToServer("人身攻击.辱骂类文字", comment);
+                } else if (viewId == R.id.menu_report_garbage_comment) {
+                    sendFeedBackToServer("发表垃圾评论进行骚扰", comment);
+                } else if (viewId == R.id.menu_report_other) {
+                    // "其他" opens the free-text dialog, which calls sendFeedBackToServer once its
+                    // text passes the checks.
+                    showOtherReportDialog(comment);
+                }
+            }
+        });
+    }
+
+    /**
      * Handles taps on the header: reply, author profile, like button and the more menu.
      */
     @OnClick({R.id.userinfo_ll, R.id.more_iv, R.id.digg_iv, R.id.reply_parent_ll})
@@ -704,71 +774,9 @@
                 likeSongComment(mSongComment);
                 break;
             case R.id.more_iv:
-                final KUser user = SessionUtil.getSession(this);
-                // The owner gets a single "删除" entry with no submenu. Everyone else gets "举报" with
-                // four report reasons as its children.
-                final boolean isOwn = user != null && user.getUid().equals(mSongComment.getUid());
-
-                KMenu reportPoliticsMenu = new KMenu(R.id.menu_report_politics, "政治或色情内容", null);
-                KMenu reportPersenalAttackMenu = new KMenu(R.id.menu_report_persenal_attack, "人身攻击，辱骂类文字", null);
-                KMenu reportGarbageCommentMenu = new KMenu(R.id.menu_report_garbage_comment, "发布垃圾评论进行骚扰", null);
-                KMenu reportOtherMenu = new KMenu(R.id.menu_report_other, "其他", null);
-
-                List<KMenu> feedbackMenus = new ArrayList<>();
-                feedbackMenus.add(reportPoliticsMenu);
-                feedbackMenus.add(reportPersenalAttackMenu);
-                feedbackMenus.add(reportGarbageCommentMenu);
-                feedbackMenus.add(reportOtherMenu);
-
-                String delMenuTitle = isOwn ? "删除" : "举报";
-                if (isOwn) {
-                    // Dropping the list for owners makes menu_1 a direct delete entry.
-                    feedbackMenus = null;
-                }
-                KMenu delMenu = new KMenu(R.id.menu_1, delMenuTitle, feedbackMenus);
-
-
-                List<KMenu> kMenus = new ArrayList<>();
-                kMenus.add(delMenu);
-                // The bottom menu reports the clicked entry's view id, matched against the R.id
-                // values given to each KMenu above.
-                DialogUtil.showBottomMenuDialog(this.getActivity(), kMenus, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int viewId = v.getId();
-                        if (viewId == R.id.menu_1) {
-
-                            // menu_1 acts only for the owner; for others it is the report parent,
-                            // and its children carry the actions.
-                            if (isOwn) {
-                                new AlertDialog.Builder(AudioPlayCommentDetailActivity.this)
-                                        .setMessage("确认删除当前评论？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // isParent true: a successful delete closes this
-                                                // screen with RESULT_CODE_DELETE.
-                                                deleteSongComment(mSongComment, true);
-                                            }
-                                        })
-                                        .show();
-                            }
-                        } else if (viewId == R.id.menu_report_politics) {
-                            // The three fixed reasons send a preset text to the server straight
-                            // away.
-                            sendFeedBackToServer("政治或色情内容", mSongComment);
-                        } else if (viewId == R.id.menu_report_persenal_attack) {
-                            sendFeedBackToServer("人身攻击.辱骂类文字", mSongComment);
-                        } else if (viewId == R.id.menu_report_garbage_comment) {
-                            sendFeedBackToServer("发表垃圾评论进行骚扰", mSongComment);
-                        } else if (viewId == R.id.menu_report_other) {
-                            // "其他" opens the free-text dialog, which calls sendFeedBackToServer
-                            // once its text passes the checks.
-                            showOtherReportDialog(mSongComment);
-                        }
-                    }
-                });
+                // isParent true: a confirmed delete of the header comment closes this screen with
+                // RESULT_CODE_DELETE.
+                showCommentMenu(mSongComment, true);
                 break;
         }
     }
